When the request for an embedded Instagram post fails, the article row shows an error text and stays that way until it happens to be bound again. A reader with a brief connection drop has no way to recover in place. Tapping the error text or the image area of such a row should try the post again, while the author tap keeps opening the post. A missing app id or client token should still show the plain error, with no retry. A reused row must never react to taps meant for the post it showed before.

A bind here makes one attempt. It builds the API URL, hands it to getStringRequest with a callback, and the callback either builds an InstagramCell from the data or calls showError. After showError nothing in the row leads back to the request. The only way to get another attempt is a new bind, which probably means scrolling the row away and back, and a reader has no reason to guess that.

That matters because onError covers any failure of the request, including the short-lived ones a phone meets all the time. The error cell carries the post URL, so the author tap can still open the post, but the embed itself is lost for a failure that may have ended a second later. What I want is a second attempt that the reader starts from the row itself.

The first obstacle is that the request lives inside the bind, as an anonymous callback deep in nested conditions. A retry needs exactly that piece and nothing before it, so I move it into requestInstagram, which takes the post URL and the finished API URL. The bind calls it once and the retry calls it again with the same two values. The comma-encoded copy moves along with it, so a retried InstagramCell receives the same arguments as one from a first attempt.

The obvious shortcut is to call onBindViewHolderInstagramCell again from the tap. I decide against it because the bind returns without doing anything when the master is not initialized or has no config. A retry that had already cleared the error text would then leave a blank row with nothing to tap. Reusing the URL already built avoids that: once a retry is on offer, a tap always sends a request.

An automatic retry inside onError is the other candidate. It would need a limit and a delay, and it would send traffic for rows the reader may have scrolled past. A tap sets its own pace and happens only where somebody wants the post, so I need no counter. If the second attempt fails as well, the error comes back with the retry on it.

The token needs a slightly different meaning. Today every bind stores a new object, and a callback compares the one it captured with the field by reference. With several requests possible per bind, the marker belongs to the request, so I rename the private field to mRequestToken and let requestInstagram create the object. The bind sets the field to null first. That keeps the present protection even when the new bind sends nothing: a late callback holds a real object, which never equals null.

Take a row bound to post A whose request fails. Under the present lines onError passes the token check, showError fills the row, and a tap on the caption does nothing that this code arranges. Under the new lines onError calls showRetryableError, which shows the same error cell and then puts the retry on caption and image. A tap empties the caption and calls requestInstagram with A's URLs; if data arrives, onInstagramResult gets a normal InstagramCell for A.

Now let the reader tap retry for A and scroll, so that the holder is bound to post B before the reply comes. The bind sets mRequestToken to null and B's request then stores its own object. When A's reply arrives, its captured token differs from the field and the callback returns early, whether it succeeded or failed. A failure for A therefore cannot put A's retry on B's row, which would be the worst mistake this feature could make.

Click listeners are the other thing that outlives a bind. The image is filled only for a cell with a non-empty image URL, and its listener is probably set together with it, so a holder that showed A and then gets an error for B can keep A's tap on the image. With a retry listener in play that leftover would be worse, since it could request A into B's row. So the bind now clears the taps of all three views before anything else, and the author's tap comes back with the next result.

Setting a listener on a view also makes it clickable, and passing null later does not undo that. A caption that has once offered a retry would go on swallowing touches in later rows. clearTap therefore sets clickable to false too, but only on a view that has a listener, so a caption that never failed keeps whatever its layout gives it.

When the retry is tapped, both retry taps go away before the request starts and the caption is emptied. The reader sees that something happened, and a second tap on either view cannot start a parallel request. I leave the author's listener in place during the attempt, because opening the post remains useful while waiting. An emptied caption also means that a reply without a title does not leave the error text standing beside a loaded image, which is why the comment on onInstagramResult now mentions the retry.

I attach the retry to the image as well as the caption. The error text most likely ends up as the cell's title and so in the caption, but InstagramCell decides that, and it is worth checking on a device. The image area is a natural thing to tap when a picture is missing, if the layout gives it any height without a drawable. The missing app id or client token case keeps calling plain showError, since repeating it with the same config would only fail again.

Two things still have to be checked elsewhere. The second argument of getStringRequest is true today and stays true for a retry; if it switches on caching, failed replies should not be among what is cached. Utils.preventMultiClick probably disables the tapped view for a moment, which does no harm here. The article detail fragment creates the holder through onCreateViewHolderInstagramCell and binds it through onBindViewHolderInstagramCell, and both keep their signatures, so nothing changes for it.

A test should use a fake connection layer that holds on to the callbacks. It should fail the first request, tap the caption, and expect a second request with an identical URL, an empty caption, and then the normal content on success. A second failure should offer the retry again. Rebinding to another post during a retry should drop both kinds of late reply, and a bind with an empty URL should leave no tap from the previous post on any of the three views. A config without a client token should show the error and send nothing when the caption is tapped.

@@ -2,9 +2,10 @@
  * Shows an embedded Instagram post in an article list. Binding builds an API request URL from the
  * post URL plus a configured app id and client token, then fetches it through the core connection
  * layer. The reply, or an error cell built from a string resource, goes to onInstagramResult,
- * which fills the image, caption and author views and makes taps on them open the post. Each bind
- * stores a fresh token object, so replies to an earlier bind are dropped once the holder has been
- * reused.
+ * which fills the image, caption and author views and makes taps on the image and author open the
+ * post. After a failed request, a tap on the caption or image sends the same request again. Each
+ * request stores a fresh token object and each bind clears it, so replies to an earlier bind are
+ * dropped once the holder has been reused.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -41,10 +42,11 @@
     protected TextView mInstagramText;
     protected TextView mInstagramAuthor;
     /**
-     * Identity marker of the latest bind. Callbacks compare the token they captured with this
-     * field by reference and do nothing when the two differ.
-     */
-    private Object mBindToken;
+     * Identity marker of the latest request, or null when the current bind has sent none.
+     * Callbacks compare the token they captured with this field by reference and do nothing when
+     * the two differ.
+     */
+    private Object mRequestToken;
 
     public InstagramCellViewHolder(View itemView) {
         super(itemView);
@@ -83,18 +85,20 @@
 
     /**
      * The cell is cast to ElementInstagram, so any other cell type throws ClassCastException.
-     * Nothing is requested and no view changes when the URL is empty, the master is not
-     * initialized or it has no config. Only a config that lacks the Facebook app id or client
-     * token leads to the error cell.
+     * Taps left by the previous bind are always removed first. Nothing is requested and no text or
+     * image changes when the URL is empty, the master is not initialized or it has no config. A
+     * config that lacks the Facebook app id or client token leads to the error cell without a
+     * retry, since the same config would only fail again.
      */
     public void onBindViewHolderInstagramCell(CMSCell item) {
         final ElementInstagram instagram = (ElementInstagram) item;
         final String originalUrl = instagram.getUrl();
-        // Each bind creates a new object. If the holder is rebound before the reply arrives,
-        // mBindToken then points to the newer token and the older callback returns early, so stale
-        // data never lands in a reused row.
-        final Object bindToken = new Object();
-        mBindToken = bindToken;
+        // A callback of an earlier bind holds a real token, which never equals null or the token
+        // of a newer request. It returns early, so stale data never lands in a reused row.
+        mRequestToken = null;
+        clearTap(mInstagramImage);
+        clearTap(mInstagramText);
+        clearTap(mInstagramAuthor);
 
         if (!TextUtils.isEmpty(originalUrl)) {
             if (UEMaster.isInitialized()) {
@@ -109,31 +113,7 @@
                         // the API URL resource.
                         String token = ueFacebookConfig.getAppId() + "|" + ueFacebookConfig.getClientToken();
                         String instagramUrl = getContext().getString(R.string.url_instagram_api, originalUrl, token);
-                        // Commas are percent-encoded only in this copy, e.g. a,b becomes a%2Cb.
-                        // This copy is what the InstagramCell receives, while getStringRequest is
-                        // passed instagramUrl.
-                        final String finalUrl = instagramUrl.replaceAll(",", "%2C");
-                        UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(instagramUrl, true, new ConnectionsInterface() {
-
-                            @Override
-                            public void onSuccess(String data) {
-                                if (bindToken != mBindToken) {
-                                    return;
-                                }
-                                onInstagramResult(new InstagramCell(
-                                        data,
-                                        finalUrl,
-                                        instagram.getUrl()));
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                if (bindToken != mBindToken) {
-                                    return;
-                                }
-                                showError(instagram.getUrl());
-                            }
-                        });
+                        requestInstagram(originalUrl, instagramUrl);
                         return;
                     }
 
@@ -151,6 +131,60 @@
         InstagramCell instagramCell = new InstagramCell(getContext().getString(R.string.error_instagram_load));
         instagramCell.setOriginalUrl(originalUrl);
         onInstagramResult(instagramCell);
+    }
+
+    /**
+     * Sends the request and routes its reply. The token is new for every call, so a reply only
+     * counts while its own request is the latest one of the current bind.
+     */
+    private void requestInstagram(final String originalUrl, final String instagramUrl) {
+        final Object requestToken = new Object();
+        mRequestToken = requestToken;
+        // Commas are percent-encoded only in this copy, e.g. a,b becomes a%2Cb. This copy is what
+        // the InstagramCell receives, while getStringRequest is passed instagramUrl.
+        final String finalUrl = instagramUrl.replaceAll(",", "%2C");
+        UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(instagramUrl, true, new ConnectionsInterface() {
+
+            @Override
+            public void onSuccess(String data) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                onInstagramResult(new InstagramCell(data, finalUrl, originalUrl));
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                showRetryableError(originalUrl, instagramUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the error cell and lets a tap on the caption or the image send the request again. The
+     * tap removes both retry listeners and the error text first, so only one retry runs at a time.
+     * The author tap stays as showError left it.
+     */
+    private void showRetryableError(final String originalUrl, final String instagramUrl) {
+        showError(originalUrl);
+        final View.OnClickListener retryListener = view -> {
+            Utils.preventMultiClick(view);
+            clearTap(mInstagramImage);
+            clearTap(mInstagramText);
+            if (mInstagramText != null) {
+                mInstagramText.setText(null);
+            }
+            requestInstagram(originalUrl, instagramUrl);
+        };
+        if (mInstagramText != null) {
+            mInstagramText.setOnClickListener(retryListener);
+        }
+        if (mInstagramImage != null) {
+            mInstagramImage.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -197,7 +231,8 @@
 
     /**
      * The image and caption are set only when the cell has a non-empty image URL or title;
-     * otherwise they keep what recycleHolder cleared. The author view is filled whenever it
+     * otherwise they keep what recycleHolder cleared, or the caption keeps the empty text that a
+     * retry leaves. The author view is filled whenever it
      * exists. Each click listener calls preventMultiClick on the tapped view before opening the
      * post.
      */
@@ -224,6 +259,18 @@
         }
     }
 
+    /**
+     * Removes the click listener of a view. Setting a listener also makes a view clickable and
+     * passing null does not undo that, so the flag is reset too. Views without a listener are left
+     * alone.
+     */
+    private static void clearTap(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     protected static int getLayoutToLoad() {
         return R.layout.ue_cell_instagram;
     }
